Links with schemes such as tel:, mailto:, sms: or geo: do nothing useful today unless the host listener handles them itself. With no listener, or when the listener declines, the WebView tries to load the link and shows its unknown-scheme error page. The client should open these common links in a suitable app by default. If no app can take a link, the page should stay put and the listener should hear about it through its usual error callback. Apps must be able to add or drop schemes and to switch the hand-off off entirely.

The client decides navigation in shouldOverrideInternal. It decodes the URL with UTF-8 and lowercases it. Anything starting with http:// or https:// loads in place. Every other scheme goes to the listener through shouldOverrideUrl, and only when a listener is set and the weakly held web view is still alive. The result is whatever the listener returns; with no listener or no web view it is false. False means the WebView loads the URL itself. For tel:, mailto:, sms: and similar schemes that load cannot succeed, so the user lands on an error page instead of a dialer or mail app.

The gap is that every app embedding this client has to reimplement the same hand-off in its listener. BaseActivity does set a listener, so its pages may be covered. Any other host, or a listener that returns false for a scheme it does not care about, still falls through to the WebView. Deciding which navigations the WebView should not load is exactly this class's job, so a built-in fallback belongs here rather than in each listener.

The listener must keep first say. I keep the existing call with both the raw and the decoded URL, and only when it returns false, or is absent, does the client consult a table of external schemes. That table maps a lowercase scheme name without the colon to an intent action. tel maps to ACTION_DIAL, so the dialer opens with the number filled in but no call is placed. mailto, sms, smsto, mms and mmsto map to ACTION_SENDTO. geo and market map to ACTION_VIEW. The constructor fills the table, so BaseActivity's single-argument construction gets the defaults without any change.

The code suggests two other ways to do this. I could push the knowledge into the listener interface as a new callback, but that interface lives elsewhere and every implementation would have to change. I could also hard-code a switch over schemes inside shouldOverrideInternal. A map with public register and unregister methods lets an app add its own scheme or remove one of mine without subclassing, and costs little more. A separate on/off setter, on by default, gives a host a single switch back to the old behaviour.

To start another app I need a Context. The client already keeps the owner activity weakly in activityRef, which until now only served the SSL dialog. I reuse it and mend its comment, which would otherwise wrongly say it is used only for the dialog. If the activity has been cleared or is finishing, the hand-off returns false and the WebView tries the load as it does today. That is the least surprising result when there is nothing to launch from.

The web-view check needs care. Today a cleared web view means the listener is skipped and the result is false. The field's comment promises that non-HTTP URLs then load normally. I keep that promise by returning false straight away when webViewRef.get() is null, before the listener or the table is consulted. So the listener still only runs while the view lives, and the external hand-off does too.

Which string do I take the scheme from, and which do I hand to the intent? The raw URL is the one that is still correctly percent-encoded, so Uri.parse gets it unchanged. The scheme is read from the raw URL up to the first colon and lowercased. Reading it from the decoded copy could disagree with what Uri.parse sees. A raw foo%3Abar decodes to foo:bar and would look like scheme foo, while the raw URI has no scheme at all. A colon at position zero or none at all means there is no scheme, and the method returns false.

When startActivity throws ActivityNotFoundException, the WebView should still not load the URL, because that would only produce the error page again. So the method returns true either way. It reports the failure through the existing onReceiveError callback with WebViewClient's ERROR_UNSUPPORTED_SCHEME, a short description and the raw URL. That reuses a channel listeners already implement instead of inventing a new one. The class's TAG has been unused, so a warning log with the scheme name fits here.

Registration normalises its input the same way lookups do. The scheme is lowercased and a trailing colon is stripped, so "TEL:" and "tel" name the same entry. Empty schemes or actions are ignored. http and https are refused, because shouldOverrideInternal never consults the table for them and a registered entry would only mislead. Unregistering applies the same normalisation before removing.

Take two inputs with no listener set and both web view and activity alive. For tel:10086 the present code returns false, and the WebView shows its unsupported-scheme page. Under the new code the scheme is tel, the action is ACTION_DIAL, the dialer opens and the method returns true. For market://details?id=x on a device without a store app, the present code also returns false and errors. The new code catches the exception, calls onReceiveError with ERROR_UNSUPPORTED_SCHEME and the description "No application can handle this link" if a listener is set, and returns true.

Some inputs must not change. javascript:void(0), about:blank, data: and file: URLs are not in the table. They still return false and the WebView handles them as before. http and https URLs still return false before any of this runs. A listener that returns true for tel: still wins, and no second app is started. An empty URL is still blocked outright at the top.

The string overload and the WebResourceRequest overload both route through shouldOverrideInternal, so they need no change. The SSL handling, the page callbacks and shouldInterceptRequest are untouched. The file's header comment says the listener decides for other schemes. It now needs to say that the listener decides first and that registered external schemes fall back to another app.

A test should pin down several cases. With no listener, tel:123 starts an activity with ACTION_DIAL and data tel:123, and returns true. A listener returning true prevents any activity start. After the hand-off is disabled, tel:123 returns false. With the activity reference cleared, tel:123 returns false. A scheme with no resolving app returns true and reaches onReceiveError with ERROR_UNSUPPORTED_SCHEME. Registering "Foo:" with ACTION_VIEW makes foo:bar open, and unregistering "tel" makes tel: return false again. A cleared web view returns false without consulting the listener.

This is a visible change in behaviour for every embedder: links that used to fail in the WebView now leave the app for another one. That is the point of the task. The setter is there for hosts that prefer the old result, and the defaults use the dial action rather than a calling action so nothing irreversible happens without the user.

@@ -1,7 +1,11 @@
 /*
  * Forwards page start, page finish and load errors to an optional WebViewListener and decides
  * which navigations the WebView does not load itself. Each URL is decoded and lowercased for the
- * check; http and https always load in place, while the listener decides for other schemes. SSL
+ * check; http and https always load in place, while the listener decides first for other schemes.
+ * Schemes the listener leaves alone, such as tel:, mailto: or geo:, are opened in another app when
+ * they are registered as external schemes; if no app can take such a link the navigation is still
+ * blocked and the listener hears about it as an unsupported-scheme error. The hand-off can be
+ * switched off, and schemes can be registered or dropped. SSL
  * errors show a dialog on the owning activity while one is reachable, otherwise the load is
  * cancelled. The web view and activity are held weakly so this client does not keep them alive.
  */
@@ -10,11 +14,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -27,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HelixWebViewClient extends WebViewClient {
     private static final String TAG = HelixWebViewClient.class.getSimpleName();
@@ -38,14 +48,33 @@
      */
     private WeakReference<HelixWebView> webViewRef;
     /**
-     * Captured once from the view's owner activity at construction and used only for the SSL
-     * dialog.
+     * Captured once from the view's owner activity at construction and used for the SSL dialog and
+     * for starting other apps for external schemes.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Intent action used for each scheme that is opened in another app instead of the WebView.
+     * Keys are lowercase scheme names without the colon.
+     */
+    private final Map<String, String> externalSchemes = new HashMap<>();
+    /**
+     * When false, non-HTTP URLs the listener does not take are left to the WebView as before.
+     */
+    private boolean externalSchemesEnabled = true;
 
     public HelixWebViewClient(HelixWebView webView) {
         this.webViewRef = new WeakReference<>(webView);
         this.activityRef = new WeakReference<>(webView.getOwnerActivity());
+
+        // Dialing only fills in the number; nothing is called without the user.
+        externalSchemes.put("tel", Intent.ACTION_DIAL);
+        externalSchemes.put("mailto", Intent.ACTION_SENDTO);
+        externalSchemes.put("sms", Intent.ACTION_SENDTO);
+        externalSchemes.put("smsto", Intent.ACTION_SENDTO);
+        externalSchemes.put("mms", Intent.ACTION_SENDTO);
+        externalSchemes.put("mmsto", Intent.ACTION_SENDTO);
+        externalSchemes.put("geo", Intent.ACTION_VIEW);
+        externalSchemes.put("market", Intent.ACTION_VIEW);
     }
 
     /**
@@ -72,11 +101,17 @@
         if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
             delegate = false;
         } else {
-            // Other schemes such as tel: go to the listener with both the raw and the decoded URL;
-            // with no listener or no live web view the result is false and the WebView tries the
-            // load itself.
-            delegate = listener != null && webViewRef.get() != null
-                    && listener.shouldOverrideUrl(view, url, decodedUrl);
+            // Other schemes such as tel: go to the listener first with both the raw and the decoded
+            // URL. With no live web view nothing else happens and the WebView tries the load itself.
+            if (webViewRef.get() == null) {
+                return false;
+            }
+            if (listener != null && listener.shouldOverrideUrl(view, url, decodedUrl)) {
+                return true;
+            }
+            // The listener did not take it, or there is none: registered external schemes open in
+            // another app, everything else is still loaded by the WebView.
+            delegate = externalSchemesEnabled && openExternalScheme(view, url);
         }
 
         return delegate;
@@ -84,6 +119,86 @@
 
     public void setListener(WebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the hand-off of registered external schemes to other apps on or off. It is on by
+     * default; when off, non-HTTP URLs the listener does not take are loaded by the WebView.
+     */
+    public void setExternalSchemesEnabled(boolean enabled) {
+        this.externalSchemesEnabled = enabled;
+    }
+
+    /**
+     * Opens URLs with the given scheme in another app using the given intent action, replacing any
+     * action already registered for it. The scheme is matched ignoring case and a trailing colon;
+     * http and https always load in place and cannot be registered.
+     */
+    public void registerExternalScheme(String scheme, String action) {
+        String key = normalizeScheme(scheme);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(action)
+                || "http".equals(key) || "https".equals(key)) {
+            return;
+        }
+        externalSchemes.put(key, action);
+    }
+
+    /**
+     * Stops opening the given scheme in another app, so the WebView loads it unless the listener
+     * takes it.
+     */
+    public void unregisterExternalScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (!TextUtils.isEmpty(key)) {
+            externalSchemes.remove(key);
+        }
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String key = scheme.trim().toLowerCase();
+        if (key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Starts another app for url when its scheme is registered as external. Returns true when the
+     * WebView must not load url: either an app was started or none could take the link, in which
+     * case the listener is told through onReceiveError. Returns false for unregistered schemes and
+     * when the activity is gone, so the WebView tries the load itself.
+     */
+    private boolean openExternalScheme(WebView view, String url) {
+        // The scheme comes from the raw URL, which is also what the intent receives.
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase();
+        String action = externalSchemes.get(scheme);
+        if (action == null) {
+            return false;
+        }
+
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + scheme + " link");
+            if (listener != null) {
+                listener.onReceiveError(view, ERROR_UNSUPPORTED_SCHEME,
+                        "No application can handle this link", url);
+            }
+        }
+        return true;
     }
 
     @Override
